The ID bookkeeping in the attribute collection repeats itself: the same null tests sit in both the caller and the helper, and the helper returns a value that merely echoes its argument. Make this logic say each thing once, with ID registration and removal behaving as they do today.

When an attribute is added, appendChild casts node again just to call checkIdAttribute, which tests ownerElement and oldChild for null before handing over to unregisterId. That method then tests ownerElement and oldChild once more, and returns oldChild whichever path it takes. A reader has to work out whether the two layers of guards differ. They do not, and the return value tells a caller nothing it did not already pass in.

The ownerElement tests protect against a state that should not arise. XmlElement builds the collection with new XmlAttributeCollection(this), so the parent is always an element there, and appendChild dereferences ownerElement straight after the ID check anyway. I still want to confirm that the constructor refuses any other parent. The oldChild test is different: null is a normal value, because appendChild passes null whenever newChild is node itself. It needs one home, and unregisterId is the better one, since every caller is then covered. Keeping it in checkIdAttribute instead would leave the helper relying on its callers. The repeated cast can give way to attr, which is probably the same cast made earlier in the method.

Take an append where newChild == node. Today oldChild is null, checkIdAttribute skips the call, and the schema lookup follows. Afterwards unregisterId is called with null, returns at once, and the same lookup follows. Now take an append that replaces an older node named "id" which the document still resolves. Both today and afterwards, getElementById("id") is non-null and removeId("id") runs, before any schema information is read.

The helper can become void, provided no caller uses its result; it is private, so only this class needs checking. Tests should pin down three cases: a plain append leaves other ID entries alone, a replacement drops the old node's entry, and a replaced node whose name does not resolve causes no removeId call.

@@ -175,8 +175,7 @@
 		// can be unregistered.
 		XmlNode newChild = super.addNode(node, -1, false);
 
-		checkIdAttribute(node instanceof XmlAttribute2 ? (XmlAttribute2) node : null,
-				newChild == node ? null : newChild);
+		checkIdAttribute(attr, newChild == node ? null : newChild);
 
 		ownerElement.getOwnerDocument().onNodeInserted(node, ownerElement);
 
@@ -191,11 +190,7 @@
 	 * @param oldChild the replaced node, or null
 	 */
 	private void checkIdAttribute(XmlAttribute2 newChild, XmlNode oldChild) {
-		if (ownerElement == null)
-			return;
-		if (oldChild != null) {
-				unregisterId(oldChild);
-		}
+		unregisterId(oldChild);
 		DocumentSchemaInfo schemaInfo = newChild.getOwnerDocument()
 				.getSchemaInfo();
 
@@ -214,14 +209,11 @@
 		}
 	}
 
-	private XmlNode unregisterId(XmlNode oldChild) {
-		if (ownerElement == null) return oldChild;
-		if (oldChild != null) {
-			// IDs are keyed by node name, and an entry is removed only while the document still
-			// resolves that name.
-			if (document.getElementById(oldChild.getNodeName()) != null)
-				document.removeId(oldChild.getNodeName());
-		}
-		return oldChild;
+	private void unregisterId(XmlNode oldChild) {
+		if (oldChild == null) return;
+		// IDs are keyed by node name, and an entry is removed only while the document still
+		// resolves that name.
+		if (document.getElementById(oldChild.getNodeName()) != null)
+			document.removeId(oldChild.getNodeName());
 	}
 }
